The grade picker keeps its list of grades in two places. ContentView owns a list field, and the adapter is handed that same instance. The tap handler then reads from the field by position, which only works because both happen to share one list. The code that builds the list, the code that sets up the views and the code that reports a pick are also tangled together inside the view class, alongside bare numbers such as the grade count, the command and the key. The list should be built in one place and owned only by the adapter, and a tap should report the row the adapter actually drew. The grades shown and the message sent must not change.

Today ContentView declares `grades` as a field initialised to an empty ArrayList. initViews calls loadGrades to fill it, then passes the same instance to `new SelectGradeAdapter(R.layout.item_select_grade, grades)`. The anonymous OnItemClickListener builds a Cargo, puts `grades.get(position)` under key 4, sends 2613 to the observer and clears the Cargo. The comments in that code admit the weak spot: the list must be filled before the adapter is built, and the position only lines up with `grades` because both hold one list. That coupling is implicit, and nothing in the types enforces it.

The root awkwardness is that the list has two owners. The adapter is what the RecyclerView draws from, and the position in onItemClick is a position in the adapter's data. Reading the item back through a separate field means there are two paths to the same data, and the code is correct only while they stay the same object. If the adapter's data were ever replaced, the field would still point at the old list and a tap would report the wrong grade. Nothing does that today, but the code is set up so that it would fail quietly.

Building the list is also spread over two helpers, loadGrades and createGradeBean, which exist only to fill that field. loadGrades mutates instance state rather than returning anything, and createGradeBean is a two-setter wrapper used from one place. The count 14 appears as a literal in the loop and again in the comments. The command 2613 and the key 4 are bare numbers buried inside an anonymous class in the view.

I want the list to have exactly one owner, the adapter. So the list is produced by a method that returns a fresh List<GradeBean>, and its result goes straight into the SelectGradeAdapter constructor with no field in between. The method depends on nothing in the view or the screen instance, so I make it a private static method on the outer class. It cannot live as a static member of the non-static inner ContentView, and it does not need to. It folds the setter calls from createGradeBean into the loop body, which removes a helper that added nothing.

For the tap, the listener's own `adapter` parameter is the adapter that raised the click, so I read the row with `adapter.getItem(position)`. BaseQuickAdapter already offers this. Because the parameter is the raw BaseQuickAdapter type, getItem returns Object and a cast to GradeBean is needed. That is safe, because the only data this adapter ever gets is the List<GradeBean> built for it. With this the click handler no longer needs to know where the list came from, and the comment about the shared list becomes unnecessary.

Sending the pick moves into a private method on the screen that takes a GradeBean. It creates the Cargo, puts the bean, calls observer.handleMessage and clears the Cargo, in that same order. The anonymous listener shrinks to a single call. Reporting to the observer is the screen's job rather than the view's, so it belongs on the outer class. The inner class can still reach it, as it already reaches `observer`.

The literals get names on the outer class: the grade count 14, the command 2613 and the Cargo key 4. The values stay exactly as they are, because the observer on the other side matches on 2613 and reads key 4. Renumbering either would break that contract. Naming them only makes the loop bound and the message readable where they are used.

I considered a smaller fix: keep the `grades` field and build it from the new static method instead of loadGrades. That would still leave two references to the list and a click handler that reads the field instead of the adapter, so the coupling the comments warn about would remain. I also considered keeping createGradeBean as a tidy factory. But with the field gone it would be a one-use helper next to a loop that is just as clear with the two setters inline.

Example: the static builder runs its loop for i from 0 to GRADE_COUNT - 1, which is 0 to 13. For i = 0 it creates a bean with id 1 and name `Grade.fromIndex(0).getValue()`. For i = 13 it creates id 14 with `Grade.fromIndex(13).getValue()`. That gives the same fourteen beans, in the same order, that loadGrades appended to the field before. The adapter therefore shows the same rows.

Second example: the user taps the third row, so position is 2. Under the present code `grades.get(2)`, the bean with id 3, goes into the Cargo under key 4 and the observer receives 2613. Under the new code `adapter.getItem(2)` returns that same bean, because it is the third element of the one list the adapter holds. The screen method puts it under KEY_GRADE (4) and sends CMD_GRADE_SELECTED (2613), with null as the write container as before, then clears the Cargo.

There is one edge to be honest about. `List.get` throws for a position out of range, while BaseQuickAdapter.getItem probably returns null instead. Click positions come from the adapter's own rows, so they are always in range and the difference cannot arise in practice. I deliberately add no null check, because that would be a new behaviour and not part of this cleanup. Grade.fromIndex is called with the same indexes as before, so whatever it returns for them is unchanged.

Other parts stay as they are. The layout is still inflated into the FrameLayout and bound by ButterKnife before the adapter is set. The LinearLayoutManager setup is the same. The constructor still calls initViews, initStyle, setListeners and reset in order, and those three hooks are still empty. The scan statistic and its onActivate and onDeactivate pairing are untouched. The screen is still opened from its state with a cargo, and the public constructor and overridden methods keep their signatures, so the caller compiles and behaves as before.

The file header comment currently says ContentView fills its own grade list and hands that same instance to the adapter. That will no longer be true, so I rewrite it. The list is built once and owned by the adapter, and a tap reads the bean back from the adapter before sending 2613 under key 4. The comment about the scan pairing stays as it is.

A test should pin down the list and the message. The built list should hold fourteen beans whose ids run 1 to 14 and whose names equal `Grade.fromIndex(i).getValue()` for i from 0 to 13. Simulating a click at a given position should deliver command 2613 to the observer, with a Cargo whose key 4 holds the bean at that position. For example, position 0 should give id 1 and position 13 should give id 14.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of grades for the user to pick from and reports the pick to the observer. The
- * body is a ContentView that fills its own grade list from Grade.fromIndex for indexes 0 to 13. It
- * hands that same list instance to a SelectGradeAdapter in a vertical RecyclerView. Tapping a row
- * sends command 2613 with the tapped GradeBean under key 4. A scan statistic starts in onActivate
- * and stops in onDeactivate, so those two lifecycle calls must stay paired.
+ * grade list is built once from Grade.fromIndex for indexes 0 to 13 and handed to a
+ * SelectGradeAdapter in a vertical RecyclerView, which is the only owner of that list. Tapping a
+ * row reads the GradeBean back from the adapter and sends command 2613 with it under key 4. A scan
+ * statistic starts in onActivate and stops in onDeactivate, so those two lifecycle calls must stay
+ * paired.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ScreenSelectGrade extends Screen {
+    // Number of Grade indexes offered for selection, starting at index 0
+    private static final int GRADE_COUNT = 14;
+    // Command sent to the observer when a grade is tapped, and the Cargo key holding the GradeBean
+    private static final int CMD_GRADE_SELECTED = 2613;
+    private static final int KEY_GRADE = 4;
+
     private ScreenSelectGrade.ContentView contentView;
 
     // Page duration statistics, started and stopped with the screen
@@ -111,13 +118,38 @@
         scanAction.onScanStop();
     }
 
+    /**
+     * Reports the tapped grade to the observer as command CMD_GRADE_SELECTED, with the bean under
+     * KEY_GRADE. The Cargo is cleared once the observer has handled it.
+     */
+    private void onGradeSelected(GradeBean grade) {
+        Cargo data = Cargo.create();
+        data.put(KEY_GRADE, grade);
+        observer.handleMessage(CMD_GRADE_SELECTED, data, null);
+        data.clear();
+    }
+
+    /**
+     * Builds one bean per Grade index 0 to GRADE_COUNT - 1. Ids are one-based, so index 0 becomes
+     * id 1 and index 13 becomes id 14. Each name is that Grade's getValue string.
+     */
+    private static List<GradeBean> buildGradeList() {
+        List<GradeBean> grades = new ArrayList<>(GRADE_COUNT);
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            GradeBean bean = new GradeBean();
+            bean.setId(i + 1);
+            bean.setName(Grade.fromIndex(i).getValue());
+            grades.add(bean);
+        }
+        return grades;
+    }
+
     class ContentView extends FrameLayout implements SszResetContract, SszViewContract {
 
         @BindView(R.id.rcv_grade)
         RecyclerView mRecyclerView;
 
         private SelectGradeAdapter adapter;
-        private List<GradeBean> grades = new ArrayList<>();
 
         /**
          * Order matters here: initViews inflates and binds the layout first, then the style,
@@ -137,43 +169,21 @@
             // before ButterKnife.bind fills mRecyclerView.
             LayoutInflater.from(getContext()).inflate(R.layout.screen_select_grade, this);
             ButterKnife.bind(this);
-            // The list must be filled before the adapter is built, because the adapter receives
-            // this same list instance. After this call grades holds 14 entries.
-            loadGrades();
-            adapter = new SelectGradeAdapter(R.layout.item_select_grade, grades);
+            // The adapter is the only owner of the grade list, so a click position always refers
+            // to the row the adapter itself drew.
+            adapter = new SelectGradeAdapter(R.layout.item_select_grade, buildGradeList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Cargo data = Cargo.create();
-                    // position indexes grades directly, and that only lines up because the adapter
-                    // and this click handler share one list.
-                    data.put(4, grades.get(position));
-                    observer.handleMessage(2613, data, null);
-                    data.clear();
+                    onGradeSelected((GradeBean) adapter.getItem(position));
                 }
             });
 
         }
 
-        private void loadGrades() {
-            // One bean is built per Grade index 0 to 13. Ids are one-based, so index 0 becomes id
-            // 1 and index 13 becomes id 14. Each name is that Grade's getValue string.
-            for (int i = 0; i < 14; i++) {
-                Grade grade = Grade.fromIndex(i);
-                grades.add(createGradeBean(i + 1, grade.getValue()));
-            }
-        }
-
-        private GradeBean createGradeBean(int id, String name) {
-            GradeBean bean = new GradeBean();
-            bean.setId(id);
-            bean.setName(name);
-            return bean;
-        }
-
         @Override
         public void initStyle() {
 
